The tests check the landing swap with only one real candidate: diamond in slot 4 against the iron that the air swap left in slot 1. Nothing checks how the landing picks among several hotbar chestplates by material, enchantments, durability and slot. Nothing checks that a selected slot other than 0 comes back after both swaps, or what an air jump does with no elytra in the hotbar. The blocked-case test looks only at packets, and the score test never checks the slot or damage terms on their own. These gaps should be covered so that a change to the ranking or the restore cannot go unnoticed.

The test class drives the client mod through end-of-tick events and key edges. `reset` leaves iron worn, an elytra in slot 1, slot 0 selected and no packets sent. The landing path is covered by `landingWearsTheBestHotbarChestplateOnceTheCooldownIsOver`. There a diamond sits in slot 4 and the air swap has moved iron into slot 1, so the landing has only one obvious winner. That pins down that landing happens at all, but not how it chooses.

The choice rests on `ChestplateScorer.score`, which the last test checks directly. Material comes first, then enchantment bonuses, then unused durability, and the slot index is subtracted. The landing is meant to wear the highest-scoring stack. No test connects the two. If the landing ignored damage or broke ties toward the higher slot, every current assertion would still pass. That is the main gap, and the largest part of the work goes here.

I want a case-driven landing test. Each case rebuilds the player, fills the hotbar from slot 2 onward, swaps in the air, waits out the 110 ms in which landing keeps the elytra, lands and ticks once more. It then checks three things: the worn item, that the elytra now sits in the chosen slot, and that the packets are 1, 0, then the chosen slot, then 0. The air-swap test shows the swap moving iron into the elytra's slot, so the landing's swap should do the mirror. The existing landing test already fixes the 1, 0, 4, 0 packet shape, and my extra tick after landing gives the restore its 0.

The helper has to call `reset`, an instance method, so it becomes an instance method too. Filling "from slot 2" with varargs keeps each case on a line or two. Gaps are passed as `class_1799.EMPTY`, never null, since the mod may read the stack.

The cases follow the score's order. Plain diamond in slot 8 beats Protection 4, Unbreaking 3 iron in slot 2, because material outranks bonuses. The score test already guarantees that even a nearly broken diamond beats the best iron. Plain netherite in slot 6 beats enchanted diamond in slot 2 for the same reason. Enchanted iron in slot 7 beats the plain iron in slot 1, because Protection alone is worth far more than six slots. Two plain diamonds in slots 3 and 6 go to slot 3. A diamond damaged to `maxDamage() - 1` in slot 2 loses to a fresh one in slot 5: its durability term falls to 1 while the fresh one keeps the cap, and that outweighs three slots. A spare elytra in slot 2 is not a chestplate (it scores -1), so diamond in slot 4 wins.

Take the tie case as an example. Today nothing distinguishes slot 3 from slot 6. Under the new lines the expected packets are exactly 1, 0, 3, 0, and hotbar[3] must hold the elytra afterwards. In the damaged case the expected list is 1, 0, 5, 0 and DIAMOND is worn. Since both candidates are diamond, the worn item alone could not tell them apart, and only the slot checks can.

The second gap is the restore. The air-swap test restores slot 2, and the landing test only ever restores slot 0, which is also where a careless implementation might fall back by default. A new test selects slot 3 and puts a diamond in slot 5. After the air swap and one more tick, slot 3 is selected again. After `landAfterCooldown`, slot 5 is selected with the elytra in it, and the next tick returns to slot 3. The packets must read 1, 3, 5, 3. Waiting and landing now happens in several tests, so I give it a small helper that sleeps 110 ms and calls `land`, and I mention it in the class comment, which describes the helpers.

The third gap is an air jump with no elytra anywhere in the hotbar. The air-swap test name says it wears the lowest elytra, but nothing checks what happens when there is none. With slot 1 emptied and a diamond in slot 3, a double jump plus a tick must leave iron worn, the diamond in slot 3, slot 0 selected, no swing and no packets. That guards against the mod swapping in whatever chestplate it finds, or selecting a slot and never using it.

The blocked-case test loops over creative, spectator, climbing, water and an empty chest, but asserts only that no slot was sent. A mod that moved stacks without sending a packet would slip through. I add checks that slot 1 still holds the elytra and slot 0 is still selected in every pass. I do not check the worn item there, because in the empty-chest case the chest is deliberately `EMPTY`. In the load test I add the same elytra check next to the existing worn and packet checks.

In the score test I add two direct checks for terms that today appear only mixed with others. Plain iron in slot 3 should be 6000 + 240 - 3 = 6237. The netherite line already shows that the slot index is subtracted, and the Protection 5 line shows that undamaged iron gives 240 for durability. Iron with damage 40 in slot 8 should be 6000 + 200 - 8 = 6192. The damaged value assumes the durability term is the unused durability, capped at the 400 that netherite shows. Both checks go before the line that clears the world, so enchantments play no part and the world is still present.

One ordering hazard is the stacks built before `reset` inside the helper. `enchanted` puts entries on the stack itself, and the score reads the world only when it is computed. A stack made before the world is rebuilt should therefore still score with its bonuses once the new world is in place. The helper only places stacks after `reset`, so the earlier state cannot leak in.

Timing matters as well. Each case pays the 110 ms sleep in `reset` plus the cooldown wait, so the ranking test takes a little over a second. That is acceptable, and it is the same pattern the existing tests use instead of mocking the clock.

Nothing existing is loosened. Every current assertion stays, the shared helpers keep their names and behaviour, and the new checks only narrow what counts as correct.

@@ -4,7 +4,8 @@
  * loaded once. Before each test, reset rebuilds the player and world and leaves iron worn, an
  * elytra in hotbar slot 1, slot 0 selected and no slots sent. The helpers build on one another and
  * all act on the shared static client and player: doubleJump presses on the ground and then
- * presses afresh in the air, and land ticks once on the ground with space up.
+ * presses afresh in the air, land ticks once on the ground with space up, and landAfterCooldown
+ * waits out the time in which landing keeps the elytra before it lands.
  */
 package com.example.fastswap;
 
@@ -99,6 +100,14 @@
         tick();
     }
 
+    /**
+     * Waits out the 110 ms in which landing straight after a swap keeps the elytra, then lands.
+     */
+    static void landAfterCooldown() throws InterruptedException {
+        Thread.sleep(110);
+        land();
+    }
+
     static class_1792 worn() {
         return player.chest.method_7909();
     }
@@ -114,6 +123,7 @@
         client.field_1724 = null;
         tick();
         assertEquals(IRON, worn());
+        assertEquals(ELYTRA, hotbar[1].method_7909());
         assertEquals(List.of(), client.connection.sentSlots);
     }
 
@@ -156,6 +166,39 @@
     }
 
     @Test
+    void airJumpNeedsAnElytraInTheHotbar() {
+        // With slot 1 emptied only diamond is left in the hotbar; the air jump must not put it on,
+        // move it or select a slot, and the tick after it sends nothing either.
+        hotbar[1] = class_1799.EMPTY;
+        hotbar[3] = new class_1799(DIAMOND);
+        doubleJump();
+        tick();
+        assertEquals(IRON, worn());
+        assertEquals(DIAMOND, hotbar[3].method_7909());
+        assertEquals(0, player.method_31548().field_7545);
+        assertEquals(0, player.swings);
+        assertEquals(List.of(), client.connection.sentSlots);
+    }
+
+    @Test
+    void bothSwapsRestoreTheSlotThatWasSelectedBefore() throws InterruptedException {
+        // With slot 3 selected, the air swap sends 1 and then 3, and the landing swap with diamond
+        // in slot 5 sends 5 and then 3 again, leaving the elytra in slot 5.
+        hotbar[5] = new class_1799(DIAMOND);
+        player.method_31548().field_7545 = 3;
+        doubleJump();
+        tick();
+        assertEquals(3, player.method_31548().field_7545);
+        landAfterCooldown();
+        assertEquals(DIAMOND, worn());
+        assertEquals(ELYTRA, hotbar[5].method_7909());
+        assertEquals(5, player.method_31548().field_7545);
+        tick();
+        assertEquals(3, player.method_31548().field_7545);
+        assertEquals(List.of(1, 3, 5, 3), client.connection.sentSlots);
+    }
+
+    @Test
     void landingWearsTheBestHotbarChestplateOnceTheCooldownIsOver() throws InterruptedException {
         hotbar[4] = new class_1799(DIAMOND);
         doubleJump();
@@ -174,6 +217,46 @@
         doubleJump();
         assertEquals(DIAMOND, worn());
         assertEquals(List.of(1, 0, 4, 0), client.connection.sentSlots);
+    }
+
+    /**
+     * Rebuilds the player, fills the hotbar from slot 2 on with the given stacks, swaps in the air,
+     * lands after the wait and ticks once more; then the given item must be worn, the elytra must
+     * sit in the given slot and the packets must be 1, 0 for the air swap and slot, 0 for the
+     * landing.
+     */
+    void assertLandingTakes(int slot, class_1792 item, class_1799... fromSlotTwo) throws InterruptedException {
+        reset();
+        for (int i = 0; i < fromSlotTwo.length; i++) {
+            hotbar[2 + i] = fromSlotTwo[i];
+        }
+        doubleJump();
+        landAfterCooldown();
+        tick();
+        assertEquals(item, worn());
+        assertEquals(ELYTRA, hotbar[slot].method_7909());
+        assertEquals(List.of(1, 0, slot, 0), client.connection.sentSlots);
+    }
+
+    @Test
+    void landingRanksTheHotbarByMaterialThenBonusesThenDurabilityThenSlot() throws InterruptedException {
+        // In every pass the plain iron from the air swap waits in slot 1.
+        class_1799 e = class_1799.EMPTY;
+        // Material first: plain diamond in slot 8 beats the best iron in slot 2, and plain
+        // netherite in slot 6 beats the best diamond in slot 2.
+        assertLandingTakes(8, DIAMOND, enchanted(IRON, 4, 3), e, e, e, e, e, new class_1799(DIAMOND));
+        assertLandingTakes(6, class_1802.field_22028, enchanted(DIAMOND, 4, 3), e, e, e,
+                new class_1799(class_1802.field_22028));
+        // Bonuses next: enchanted iron in slot 7 beats the plain iron in slot 1.
+        assertLandingTakes(7, IRON, e, e, e, e, e, enchanted(IRON, 4, 3));
+        // Durability next: a fresh diamond in slot 5 beats a nearly broken one in slot 2.
+        class_1799 nearlyBroken = new class_1799(DIAMOND);
+        nearlyBroken.damage = DIAMOND.maxDamage() - 1;
+        assertLandingTakes(5, DIAMOND, nearlyBroken, e, e, new class_1799(DIAMOND));
+        // Slot last: of two equal diamonds in slots 3 and 6, slot 3 wins.
+        assertLandingTakes(3, DIAMOND, e, new class_1799(DIAMOND), e, e, new class_1799(DIAMOND));
+        // A spare elytra in slot 2 is no chestplate, so diamond in slot 4 is taken.
+        assertLandingTakes(4, DIAMOND, new class_1799(ELYTRA), e, new class_1799(DIAMOND));
     }
 
     @Test
@@ -197,13 +280,15 @@
     @Test
     void noSwapInCreativeSpectatorClimbingWaterOrWithAnEmptyChest() throws InterruptedException {
         // Each pass rebuilds the player and blocks one case: creative, spectator, climbing, water
-        // or an empty chest.
+        // or an empty chest. Nothing is sent, the elytra stays in slot 1 and slot 0 stays selected.
         for (Consumer<class_1657> blocked : List.<Consumer<class_1657>>of(p -> p.method_31549().field_7477 = true,
                 p -> p.spectator = true, p -> p.climbing = true, p -> p.inWater = true, p -> p.chest = class_1799.EMPTY)) {
             reset();
             blocked.accept(player);
             doubleJump();
             assertEquals(List.of(), client.connection.sentSlots);
+            assertEquals(ELYTRA, hotbar[1].method_7909());
+            assertEquals(0, player.method_31548().field_7545);
         }
     }
 
@@ -247,6 +332,11 @@
         assertEquals(10000 + 400 - 1, score(new class_1799(class_1802.field_22028), 1));
         assertEquals(-1, score(class_1799.EMPTY, 0));
         assertEquals(-1, score(new class_1799(ELYTRA), 0));
+        // Each slot further right costs one point, and damage takes from the unused durability.
+        assertEquals(6000 + 240 - 3, score(new class_1799(IRON), 3));
+        class_1799 damaged = new class_1799(IRON);
+        damaged.damage = 40;
+        assertEquals(6000 + 200 - 8, score(damaged, 8));
         // With no world, the enchantments add nothing.
         client.field_1687 = null;
         assertEquals(6000 + 240, score(enchanted(IRON, 4, 3), 0));
